In the full-screen picture viewer, a page whose picture is still on its way looks the same as a page whose picture could not be loaded: both are simply empty. On a slow or broken connection the reader cannot tell whether to wait, and nothing on the page offers another attempt. Show that a picture is loading, and when loading fails, say so on that page and let the reader ask for the same picture again right there. Pictures that load should look as they do now, and tapping one should still close the viewer.

Today instantiateItem makes a bare PhotoView, gives it a tap listener that calls finish(), and hands the address to Glide with load(...).into(photo). That is the whole life of a page. There is no placeholder, no error drawable and no listener on the request, so the result of the load is never seen by this code. If Glide delivers a picture it appears; if it does not, the view stays as it was created, which is empty.

The cause is therefore not in the loading itself but in the fact that a page has only one visible state besides the picture. Waiting and failed look alike. The page also has nothing to press for a second attempt: the only gesture wired here is the tap that closes the viewer. To try again, the reader has to make the pager rebuild the page by moving far enough away, or leave the viewer and come back.

What I want is three states per page: loading, failed, and shown. Glide already reports the two transitions I need through a RequestListener, so I can drive the states from the request itself instead of guessing with a timer. A spinner stands for the first state, a button for the second, and in the third both are gone and only the PhotoView remains.

The cheapest alternative is to call placeholder(...) and error(...) on the request. I decide against it, because both put a drawable into the PhotoView itself. The error image would then be something to zoom, and a tap on it would reach the listener that closes the viewer, so it would look like an invitation to retry and do the opposite. A separate view over the picture keeps the two gestures apart.

Another option is to retry automatically when the network returns. That covers only one reason for a failure; a server that answers with an error while the connection is fine would still leave the page empty for good. A button works whatever the reason was, and it puts the decision with the reader, so I start there.

Since a page now consists of three views with shared state, I put them in a small inner class, PicturePage, that extends FrameLayout. The adapter then creates one, starts its load, adds it to the container at full size and returns it. The returned object is still the very view that sits in the container, so destroyItem, which casts the object to View and removes it, keeps working as it stands. Inside the frame the PhotoView is laid out with MATCH_PARENT in both directions, so the picture gets the same area as before.

Take a list of three addresses where the second one cannot be fetched. Under the present lines instantiateItem for page 1 returns a PhotoView that is empty during the attempt and just as empty afterwards. Under the new lines the same call returns a PicturePage whose spinner is visible during the attempt; when onLoadFailed arrives, the spinner goes and the reload button appears. Pressing it calls load() again with the same address, which brings the spinner back. Page 0, whose picture does arrive, ends with both of them hidden.

The order inside load() matters. The state has to be set to loading before the request starts, because Glide may call the listener while into(photo) is still running, for instance when the picture is in its memory cache or when the address is null. If I set the state afterwards, a cached picture would sit under a spinner that never stops. With the state set first, the listener always has the last word: a cached picture ends without a spinner, and a null address ends at the button, where pressing again simply fails again.

Success has to hide the button as well as the spinner, even though load() has already hidden the button. Glide can probably restart an unfinished request by itself, for example when the activity comes back to the foreground, and such a restart does not pass through load(). A picture that arrives that way must not stay covered by a reload button. That is why both callbacks go through one method, showState, which always sets both views. Both callbacks return false, so Glide goes on to put the picture into the PhotoView or to do its usual handling of a failure.

The tap that closes the viewer moves along with the PhotoView and stays the same listener. The spinner takes no clicks of its own, so it does not get in the way. The reload button does take them, but only within its own square in the middle of the page and only while it is shown, because a view that is GONE receives no touches. So a shown picture has no spot where a tap does something new.

For the button I use the platform's ic_menu_rotate drawable, since a new icon or text would need a resource outside this class. The drawable on its own is a small target for a finger, so the view gets a fixed square of 72dp with the icon centred in it. At a density of 2.0 that is 144 pixels, at 1.5 it is 108. One gap remains: the button carries no spoken description, because that needs a translated string; it is worth adding once there is a suitable one. Whether the icon stands out well enough against the page background also has to be checked on a device, in the light and the dark setting.

Nothing changes for the code that opens the viewer. SocialHelper and TopicColumnDetailRvAdapter both start this activity through an Intent, and the extras it takes keep their names and meaning. The comment at the top of the file and the one on the class both need a few words, because a page is no longer just a PhotoView and because a tap on the reload button is now the one tap that does not close the viewer.

A test should pin down the states rather than the look. With an address that fails, the page should show the button and no spinner, and pressing the button should start a new attempt for the same address without finishing the activity. With an address that works, both should be gone once the picture is there, including when it comes straight from the memory cache. The case I would watch most closely is a failure followed by a success on the same page, since that is where a button left behind would show.

@@ -1,14 +1,21 @@
 /*
  * Pages through a list of picture addresses in a ViewPager. readArguments stores the list and the
- * start index. initView builds a pager adapter that creates one zoomable PhotoView per page and
- * removes it when the pager discards it. A page listener keeps the counter text in step, and the
- * start index is clamped before the first page is set.
+ * start index. initView builds a pager adapter that creates one PicturePage per page and removes it
+ * when the pager discards it. A PicturePage holds a zoomable PhotoView, a spinner for the time the
+ * picture loads and a reload button for when the load fails. A page listener keeps the counter text
+ * in step, and the start index is clamped before the first page is set.
  */
 package com.raltetix.news.qinghairb.topicPlus.ui;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,6 +26,10 @@
 import com.raltetix.news.qinghairb.base.BaseActivity;
 import com.raltetix.news.qinghairb.util.NetworkUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -27,8 +38,14 @@
 /**
  * The pictures of a discussion or post full screen, one a page, zoomable, from the one tapped: the
  * extras "topic_discuss_images_list" (their addresses) and "current_image_positon"; a tap closes it.
+ * A picture that fails to load shows a button that loads it again instead.
  */
 public class TopicDiscussImageShowActivity extends BaseActivity {
+    /**
+     * Side of the square that takes taps on the reload button; the icon in it is smaller.
+     */
+    private static final int RELOAD_SIZE_DP = 72;
+
     /**
      * Empty by default, so a missing extra gives a pager with no pages instead of a null list.
      */
@@ -84,14 +101,12 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int page) {
-                PhotoView photo = new PhotoView(container.getContext());
-                // Any single tap on a picture closes the viewer.
-                photo.setOnViewTapListener((view, x, y) -> finish());
-                Glide.with(TopicDiscussImageShowActivity.this).load(images.get(page)).into(photo);
+                PicturePage picture = new PicturePage(container.getContext(), images.get(page));
+                picture.load();
                 // Added at full size. The pager keeps only the nearby pages alive and calls
                 // destroyItem for the rest.
-                container.addView(photo, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return photo;
+                container.addView(picture, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                return picture;
             }
 
             @Override
@@ -127,4 +142,54 @@
     @Override
     public void onNetDisConnect() {
     }
+
+    /**
+     * One page: the picture, under a spinner while it loads or a reload button when that failed.
+     */
+    private class PicturePage extends FrameLayout {
+        private final String address;
+        private final PhotoView photo;
+        private final ProgressBar spinner;
+        private final ImageView reload;
+
+        PicturePage(Context context, String address) {
+            super(context);
+            this.address = address;
+            photo = new PhotoView(context);
+            // Any single tap on a picture closes the viewer.
+            photo.setOnViewTapListener((view, x, y) -> finish());
+            addView(photo, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            spinner = new ProgressBar(context);
+            addView(spinner, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            reload = new ImageView(context);
+            reload.setImageResource(android.R.drawable.ic_menu_rotate);
+            reload.setScaleType(ImageView.ScaleType.CENTER);
+            reload.setOnClickListener(view -> load());
+            int size = (int) (RELOAD_SIZE_DP * getResources().getDisplayMetrics().density);
+            addView(reload, new LayoutParams(size, size, Gravity.CENTER));
+        }
+
+        void load() {
+            // Set before the request starts: a cached picture calls the listener within into().
+            showState(true, false);
+            Glide.with(TopicDiscussImageShowActivity.this).load(address).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    showState(false, true);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    showState(false, false);
+                    return false;
+                }
+            }).into(photo);
+        }
+
+        private void showState(boolean loading, boolean failed) {
+            spinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+            reload.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+    }
 }
